The filled sample of the transaction details screen, `lambda4`, always uses one fixed set of short values: brief header texts, four detail rows and two tags. It cannot show how the screen copes with long texts, many rows and tags, or almost no content, and those are the cases where a layout usually breaks.

Please add two further filled samples next to `lambda4`: one with long texts and more detail rows and tags, and one with a single detail row and no tags. `lambda4` itself must keep its name and its present content.

The content of `lambda4` is written directly into the composable lambda. The header model gets the literals "Amount", "counterpartName", "counterPart subhead" and "message", the details are an inline list of four `DetailItem` values, and the tags are an inline list of "#Tag1" and "#Tag2". Because the lambda takes no parameters, the sample can only ever show that one combination.

That combination is an easy one for a layout. Every header text is one or two short words, each detail value is a short number or date, and two short tags probably fit on one row. If the counterpart name pushed the amount aside, or a long value ran out of its row, this sample would not reveal it. The same holds for the opposite extreme, where the tag list is empty and there is hardly anything under the header.

The direct way to get more samples would be to copy the whole body of `lambda4` twice and change the literals. I do not want that, because the arguments before `tagsAndSuggestions` bind by position, as the comment in the body points out. With three copies, any change to the parameter order of `Success` would have to be repeated three times, and a slip between two neighbouring `null` arguments would still compile.

Instead I turn the body into a private composable function, `SampleSuccessScreen`, whose parameters are the values that matter for layout: `amount`, `counterpartName`, `counterpartSubhead`, `message`, `details` and `tags`. The positional call to `Success` then stays in one place. The function has to be composable because it emits the `Column` and reads `EufemiaTheme.colors` itself. It stays private, since only the samples beside it need it.

Each parameter defaults to the value that `lambda4` uses today, so `lambda4` becomes a plain call without arguments. It still passes "Amount" and "counterpartName", the same four rows in the same order, and the two tags. Its name and its type, `@Composable () -> Unit`, are unchanged, so code that refers to it does not need to change. The four rows move to a private list, `sampleDetails`, because the long sample extends that list and the sparse one takes its first element.

`lambda5` is the long sample. Its counterpart name, subhead and message are full sentences or phrases, and its amount runs into the billions. It appends two rows to `sampleDetails`. One has a long label beside a long value, so both sides compete for width. The other has a value of 62 characters without a space, which matters because text that can break between words behaves differently from text that cannot. It also has twelve numbered tags. I keep the new labels and the tags distinct from each other, in case the screen uses them as keys in a list, which I have not checked.

`lambda6` is the sparse sample. It passes `sampleDetails.take(1)`, which leaves only the "From account" row, and an empty tag list. I leave the header texts at their defaults there, because an empty header text would be a separate question from missing rows and tags. I also leave the suggestions as `emptyList()` in all three samples. The present code never builds a suggestion, so I would be guessing at its element type, and the tags alone already exercise the tag area.

Concretely, the state in `lambda4` holds four detail rows and two tags under the present lines, and it holds the same four rows and two tags under the new ones. `lambda5` gives `Success` a details list of six rows and a tag list of twelve, from "#LongerTag1" to "#LongerTag12". `lambda6` gives it one row, "From account" with "1644.28.51089", and zero tags. The bottom sheet is `VISIBLE` in all three, because that argument stays fixed in the shared function. It may cover part of the longer content, so whoever looks at `lambda5` should bear that in mind.

Two smaller points follow from the extraction. The comment above the call says that suggestions are empty so that only the two tags are given. That would be false once callers choose the tags, so it has to speak of the caller's tags instead. `sampleDetails` is a top-level property placed above the samples, so it is initialised before any of them can read it, and `plus` and `take` return new lists, so no sample can alter the rows of another.

If the project has screenshot or Compose UI tests, a useful one would render `lambda4` and find "counterpartName", "KID" and "#Tag2", which pins the defaults. For `lambda5` it should look for the last detail row, scrolling if necessary, and for `lambda6` it should confirm that "From account" is present while "KID" and "#Tag1" are not. Whether the long texts wrap or are cut off is a design decision for the screen itself, so I would judge that by eye first and only then fix it in a test.

@@ -50,35 +50,68 @@
     }
 }
 
+// Detail rows shared by the filled screens below.
+private val sampleDetails = listOf(
+    DetailItem("From account", "1644.28.51089"),
+    DetailItem("KID", "8392020202020"),
+    DetailItem("Bokf\u00f8rt dato", "17.01.2020"),
+    DetailItem("Oppdragsdato", "17.01.2020")
+)
+
 // Screen filled with sample transaction data, tags and a visible bottom sheet; all callbacks do nothing.
-val lambda4: @Composable () -> Unit = {
+val lambda4: @Composable () -> Unit = { SampleSuccessScreen() }
+
+// Filled screen with long texts and more rows and tags, to check wrapping and scrolling. One detail
+// value has no spaces, so it cannot break between words.
+val lambda5: @Composable () -> Unit = {
+    SampleSuccessScreen(
+        amount = "-1 234 567 890,00 NOK",
+        counterpartName = "Counterpart with a name that is far too long to fit on a single line",
+        counterpartSubhead = "Subhead that also needs more than one line when the screen is narrow",
+        message = "Message that goes on for a while, so that it has to wrap or be cut off somewhere on the screen",
+        details = sampleDetails + listOf(
+            DetailItem("Label that is long enough to compete with its value", "Value that is long enough to compete with its label"),
+            DetailItem("Reference", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+        ),
+        tags = List(12) { TagItem("#LongerTag${it + 1}") }
+    )
+}
+
+// Filled screen with a single detail row and no tags, to check how it looks with little content.
+val lambda6: @Composable () -> Unit = {
+    SampleSuccessScreen(details = sampleDetails.take(1), tags = emptyList())
+}
+
+// Success state on the themed background. The defaults are the ordinary sample shown by lambda4.
+@Composable
+private fun SampleSuccessScreen(
+    amount: String = "Amount",
+    counterpartName: String = "counterpartName",
+    counterpartSubhead: String = "counterPart subhead",
+    message: String = "message",
+    details: List<DetailItem> = sampleDetails,
+    tags: List<TagItem> = listOf(TagItem("#Tag1"), TagItem("#Tag2"))
+) {
     Column(modifier = Modifier.fillMaxWidth().background(EufemiaTheme.colors.background)) {
         // Only tagsAndSuggestions is named. The ten arguments before it bind by position and must follow
-        // Success's parameter order. Suggestions are left empty so only the two tags are given.
+        // Success's parameter order. Suggestions are left empty so only the caller's tags are given.
         TransactionDetailsScreen(
             TransactionDetailsState.Success(
                 TagsAction.UploadReceipt(BottomSheetVisibility.VISIBLE),
                 TopHeaderToolbar.Header(
                     TransactionInfoModel(
-                        "Amount",
-                        "counterpartName",
+                        amount,
+                        counterpartName,
                         "date",
                         true,
                         Color(0xFFF8F8F8).toArgb(),
-                        "counterPart subhead",
+                        counterpartSubhead,
                         null,
-                        "message"
+                        message
                     ),
                     IconData(IntConstants.previewIcon, AttributeIdsF.previewIconTint, "asd")
                 ),
-                DetailItems(
-                    listOf(
-                        DetailItem("From account", "1644.28.51089"),
-                        DetailItem("KID", "8392020202020"),
-                        DetailItem("Bokf\u00f8rt dato", "17.01.2020"),
-                        DetailItem("Oppdragsdato", "17.01.2020")
-                    )
-                ),
+                DetailItems(details),
                 null,
                 null,
                 SlotConstants.previewText,
@@ -86,7 +119,7 @@
                 null,
                 null,
                 true,
-                tagsAndSuggestions = TagsAndSuggestions(listOf(TagItem("#Tag1"), TagItem("#Tag2")), emptyList())
+                tagsAndSuggestions = TagsAndSuggestions(tags, emptyList())
             ),
             {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
             Modifier.fillMaxWidth()
